If the connection-fault state on the connection establishment screen ever holds null or something other than a Boolean, the screen fails with a bare NullPointerException or ClassCastException. Neither says which state was wrong or what it held, so a crash log gives little to go on. Such a failure should name the state, show the offending value and its type, and still stop the screen.

Today `unwrapBooleanState` returns `(Boolean) state.getValue()`, which casts and then unboxes. `ConnectionEstablishmentScreen` feeds it the state collected from `viewModel.getHasConnectionFault()`. A null value makes the unboxing throw NullPointerException. A value of another type makes the cast throw ClassCastException. In both cases the stack trace points into this helper, but nothing in the exception says the state was the view model's connection-fault flag. The helper is generic, and the null case's message, if any, names no state.

I don't want to change the existing single-argument `unwrapBooleanState`. It is public, and other code may rely on its exact behaviour. Instead I add an overload that also takes the state's name. It reads the value once and checks for null and for a non-Boolean value separately. For each case it throws an IllegalStateException whose message contains the name and the value, plus the value's class name for a non-Boolean value. The screen's call site then passes "ConnectionEstablishmentViewModel.hasConnectionFault".

I considered logging the bad value and falling back to false. That would hide a broken view model and show the top bar as if there were no fault, which is worse than a clear crash. Failing loudly with a descriptive message is the useful diagnostic here. IllegalStateException fits because the problem lies in the state's contents, not in an argument the caller chose.

Two examples show the difference. If the state holds null, the current code throws a NullPointerException from unboxing. The new path throws IllegalStateException with "State ConnectionEstablishmentViewModel.hasConnectionFault holds null, expected a Boolean". If the state holds the String "true", the current code throws a ClassCastException whose text depends on the JVM and names only the two classes. The new path reports "State ConnectionEstablishmentViewModel.hasConnectionFault holds true of type java.lang.String, expected a Boolean". For a genuine Boolean, true or false, both paths return the same value, so the top bar gets exactly what it gets today.

The one change a caller can observe is on the failure path: IllegalStateException with a named message instead of NullPointerException or ClassCastException. That is only reachable when the view model is already misbehaving, and the composable rethrows it either way. The comment above the call site has to mention that a non-Boolean value now fails with a named message. A test should run the new overload against a state holding true, false, null and a String. It should assert the returned booleans for the first two, and for the last two assert the exception type and that the message contains the given name, plus the value's class for the String.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Like unwrapBooleanState(State), but a null or non-Boolean value fails with an
+     * IllegalStateException whose message names the state, the value and the value's type.
+     */
+    public static final boolean unwrapBooleanState(State state, String stateName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("State " + stateName + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("State " + stateName + " holds " + value + " of type " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * i carries the caller's changed flags: bit 0 forces a run, then three bits per parameter,
      * with modifier in bits 1-3 and viewModel in bits 4-6.
      */
@@ -79,8 +94,9 @@
             }
             composerStartRestartGroup = composerStartRestartGroup2;
             // Collects the view model's hasConnectionFault source as Compose state, so each new
-            // value recomposes this scope and the current boolean reaches the top bar.
-            boolean zBooleanValue = unwrapBooleanState(SnapshotStateKt.collectAsState(viewModel.getHasConnectionFault(), null, composerStartRestartGroup2, 0, 1));
+            // value recomposes this scope and the current boolean reaches the top bar. A null or
+            // non-Boolean value fails with a message naming this state and the value it held.
+            boolean zBooleanValue = unwrapBooleanState(SnapshotStateKt.collectAsState(viewModel.getHasConnectionFault(), null, composerStartRestartGroup2, 0, 1), "ConnectionEstablishmentViewModel.hasConnectionFault");
             composerStartRestartGroup.startReplaceGroup(850117094);
             boolean zChangedInstance = composerStartRestartGroup.changedInstance(viewModel);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
